The file detail page decides only once, when it opens, whether the file exists at its save path, whether an install package is already installed, and whether a small text file is previewed inline. If the user installs the package from the chooser, deletes the file in another app, or gets it downloaded from another screen and then comes back, the page still shows the old state: install stays enabled, open and forward point at a missing file, or no preview appears. The page should check these again each time it returns to the foreground.

Today everything that depends on the local file is worked out once in init. The downloaded flag becomes true only when new File(downloadInfo.getSavePath()).exists() holds at that moment, and updateButtons(downloaded) runs once. For category 1 the install button is enabled or disabled once from isAppInstalled(getApkPackageName(...)). For category 2 the inline text preview is switched on once, when the file is downloaded, isSmallFile accepts its length and the extension is one of the plain-text ones. The field comment on downloaded says it outright: nothing sets it again afterwards.

That is a real gap, because this page sends the user elsewhere and expects them back. openFile starts a chooser, so for an apk the user goes to the system installer and returns. When they return, the install button is still enabled even though the package now has a launch intent. The same happens if the file is deleted in a file manager while the page is in the background. downloaded stays true, the open button stays visible, forward stays enabled, and any text preview keeps showing content that no longer exists on disk. In the other direction, if the file was downloaded from another screen in the meantime, the page still offers download and hides open.

The fix is to make the file-dependent part of init repeatable and run it again on resume. I split the current init block into two parts. The first only picks the category placeholder icon and never needs to run again, because category and prefix come from the intent and do not change. The second re-reads the disk and sets state. The icon part moves unchanged into showCategoryIcon, which still branches on categories 0, 1, 2, 4 and 5 as the inline code did. The state part becomes refreshFileState. It assigns downloaded from the existence check, calls updateButtons(downloaded), and then, for category 1, re-evaluates the install button, or, for category 2, re-evaluates the text preview.

One detail matters in the assignment. The old code only ever set downloaded to true. The new code assigns the result of exists() directly, so a later check can also turn it back to false. On the first call both forms give the same value, because the field starts false.

Another approach would be to hook the refresh into onDownloadProgress or onDownloadFinished. Those callbacks already hand their work to ProgressUpdateTask and DownloadSuccessTask, and I do not want to fight those tasks over the same views or race them on the UI thread. They also would not notice an install or a deletion made in another app. onResume fits the actual trigger, which is the user coming back to this page, and it also covers a download that finished while the page was paused. I leave the download callbacks alone.

init most likely runs from BaseActivity during onCreate, so the first onResume follows it directly and would repeat the same checks, including parsing the apk archive a second time. A resumedOnce flag skips that first resume. Every later resume calls refreshFileState. I make onResume protected, as on Activity. It still has to be checked that BaseActivity does not widen it to public.

The install part keeps the original rule exactly. The button text is set to "安装", and the button is enabled and clickable only when isAppInstalled returns false. For a missing or unparsable archive getApkPackageName yields null, which counts as not installed. That is what happened before too, since the check ran whether or not the file existed, and the open button is hidden by updateButtons anyway when the file is missing. I only extend the comment to mention the missing-archive case.

Take an apk that is not installed when the page opens. Under the present lines open shows "安装" and is enabled. After the user installs it and comes back, it is still enabled. Under the new lines the resume re-parses the archive, finds a launch intent for the package, and disables the button.

The text preview needs more care, because it can move in both directions. The extension test moves into a small helper so it reads once. A flag, textPreviewShown, records whether the preview currently replaces the detail layout. If the conditions hold and no preview is shown, refreshTextPreview does what init did: it hides detailLayout, shows the middle progress bar, starts loadTextContent, makes txtInfoScroll visible and sets the open text to "其它方式打开". If the conditions no longer hold but a preview is shown, which in practice means the file has vanished, it goes back to the normal page. It clears txtInfoText, hides the scroll view, shows detailLayout again and restores the open button's original text. To restore that text I capture openButton.getText() in init before any category logic touches it, so whatever the layout defines comes back unchanged.

DownloadSuccessTask also calls loadTextContent after a download. So I set textPreviewShown inside loadTextContent itself, not only in refreshTextPreview. Otherwise a resume right after that download would start a second read and show the progress bar again. The flag then probably means "a read has been started for the preview". That is what decides whether another read is needed.

Consider notes.txt, 2048 bytes, present on open, with jumpType 0. Today the preview shows. If the file is deleted in the background, after returning downloaded is still true, open is visible, delete is visible, forward is enabled, and the old text stays. With the change, downloaded becomes false. updateButtons then shows download and delete, hides open and disables forward. The preview gives way to the detail layout, and the open button gets its layout text back. If the same file appears again later, the next resume shows the preview again, because the flag was reset when the preview was hidden.

Some comments now become false and need mending. The field comment on downloaded must say the value is refreshed on each later resume. The comment on fileCategory must say which methods branch on which values, instead of saying init does. The class header should mention the re-check on resume. The old "the download queue is not consulted here" remark moves into refreshFileState, reworded, because updateButtons still consults isFinished for the progress row. Nothing that other classes call changes: sendFile, openFile, forwardFile, loadTextContent, refreshTextView and the download callbacks keep their signatures and behaviour, and the intent extras and request code 1008 stay as they are.

A test should pin down several cases. The first resume after creation does not re-parse or reload anything. Deleting the save path and resuming flips the buttons to the not-downloaded state for each jumpType, and removes a shown preview. Creating the file and resuming shows the preview exactly once, including after DownloadSuccessTask has already started the read. For category 1, installing the package and resuming disables the install button.

@@ -1,8 +1,10 @@
 /*
  * Shows one file described by a DownLoadDetailInfo taken from the launching intent, and offers
  * download, open or install, forward and delete. init reads the intent, picks an icon by file
- * category and extension, and sets the buttons from jumpType and whether the save path exists. It
- * also registers downloadListener with the DownLoadFile singleton, and onDestroy unregisters it.
+ * category and extension, and sets the buttons from jumpType and whether the save path exists.
+ * Every later onResume checks the save path, the installed state and the inline preview again, so
+ * the page follows changes made while it was in the background. init also registers
+ * downloadListener with the DownLoadFile singleton, and onDestroy unregisters it.
  * onDownloadProgress, onDownloadFinished and refreshTextView post their work to the UI thread with
  * runOnUiThread. Small plain-text files are read on another thread and shown inline, and
  * forwarding and the result dispatch go through XiXinJumpActivityManager with request code 1008.
@@ -69,13 +71,14 @@
     DownLoadDetailInfo downloadInfo;
 
     /**
-     * True only when a file existed at getSavePath when init ran; nothing in this class sets it
-     * again afterwards.
+     * True when a file existed at getSavePath at the last check; refreshFileState sets it from
+     * init and again on every later onResume, so it can turn false when the file disappears.
      */
     private boolean downloaded;
 
     /**
-     * Category code copied from downloadInfo; init branches on 0, 1, 2, 4 and 5 and loadIcon on 3.
+     * Category code copied from downloadInfo; showCategoryIcon branches on 0, 1, 2, 4 and 5,
+     * refreshFileState on 1 and 2, and loadIcon on 3.
      */
     int fileCategory;
 
@@ -102,6 +105,15 @@
     
     private int userId;
     private int flagType;
+
+    /** Text of the open button as laid out, restored when the inline preview goes away. */
+    private CharSequence defaultOpenText;
+
+    /** True once a read for the inline text preview has started and the preview is in place. */
+    private boolean textPreviewShown;
+
+    /** False until the first onResume has run; that first resume follows init directly. */
+    private boolean resumedOnce;
     
     /**
      * The same instance is handed to addObserver in init and removeObserver in onDestroy, so
@@ -166,31 +178,26 @@
 
         fileNameText.setText(downloadInfo.getFileName());
         fileSizeText.setText(downloadInfo.getSize());
-        // Local presence of the save path alone decides the downloaded state; the download queue
-        // is not consulted here.
-        if (new File(downloadInfo.getSavePath()).exists()) {
-            downloaded = true;
-        }
-        updateButtons(downloaded);
 
         fileCategory = downloadInfo.getFileCategory();
-        // Category 1 is handled as an installable package: the open button becomes an install
-        // button.
+        // Captured before any category logic changes it, so a vanished preview can restore it.
+        defaultOpenText = openButton.getText();
+        showCategoryIcon();
+        // The save path decides the downloaded state, the install button and the inline preview;
+        // onResume runs the same check again later.
+        refreshFileState();
+
+        // Runs after the category icon is set, so a custom icon or a category 3 thumbnail, once
+        // loaded, replaces that placeholder.
+        loadIcon();
+        // Registered after the views are set so progress callbacks find the layout ready.
+        DownLoadFile.getInstance().addObserver(downloadListener);// 下载进度监听
+    }
+
+    /** 根据文件类型和后缀名设置默认图标 **/
+    private void showCategoryIcon() {
         if (fileCategory == 1) {
             fileImage.setImageResource(R.drawable.file_icon_app);
-            openButton.setText("安装");
-
-            // 判断安装
-            if (isAppInstalled(getApkPackageName(downloadInfo.getSavePath()))) {
-                // An archive whose package already has a launch intent disables installing; an
-                // unparsable archive yields a null package name, which counts as not installed.
-                openButton.setEnabled(false);
-                openButton.setClickable(false);
-            } else {
-                openButton.setEnabled(true);
-                openButton.setClickable(true);
-            }
-            
         } else if (fileCategory == 2) {
             // 根据后缀名设置相应的图标
             String prefix = downloadInfo.getPrefix();
@@ -205,25 +212,6 @@
             } else {
                 fileImage.setImageResource(R.drawable.file_icon_txt);
             }
-
-            // The inline preview needs all three: the file exists locally, isSmallFile accepts its
-            // length, and the extension is one of the listed plain-text ones; otherwise the normal
-            // detail layout stays.
-            if (downloaded && isSmallFile(downloadInfo.getLength())
-                    && ("txt".equals(prefix) || "java".equals(prefix) || "log".equals(prefix) || "xml".equals(prefix)
-                            || "c".equals(prefix) || "h".equals(prefix) || "cpp".equals(prefix)
-                            || "conf".equals(prefix) || "rc".equals(prefix))) {
-                // 纯文本文件，在本页面显示内容
-                detailLayout.setVisibility(View.GONE);
-                // The progress bar goes up before the background read starts; refreshTextView
-                // later posts HideProgressTask to the UI thread.
-                showMiddleProgressBar(getString(R.string.file_detail_info));
-                // 开启线程获取文件内容，并刷新页面
-                loadTextContent();
-                txtInfoScroll.setVisibility(View.VISIBLE);
-                // 打开文件
-                openButton.setText("其它方式打开");
-            }
         } else if (fileCategory == 4) {
             fileImage.setImageResource(R.drawable.file_icon_video);
         } else if (fileCategory == 0 || fileCategory == 5) {
@@ -234,12 +222,66 @@
                 fileImage.setImageResource(R.drawable.file_icon_other);
             }
         }
-
-        // Runs after the category icon is set, so a custom icon or a category 3 thumbnail, once
-        // loaded, replaces that placeholder.
-        loadIcon();
-        // Registered after the views are set so progress callbacks find the layout ready.
-        DownLoadFile.getInstance().addObserver(downloadListener);// 下载进度监听
+    }
+
+    /** 检查本地文件状态，刷新按钮和预览 **/
+    private void refreshFileState() {
+        // Local presence of the save path alone decides the downloaded state; the download queue
+        // is only consulted by updateButtons for the progress row.
+        downloaded = new File(downloadInfo.getSavePath()).exists();
+        updateButtons(downloaded);
+
+        if (fileCategory == 1) {
+            refreshInstallState();
+        } else if (fileCategory == 2) {
+            refreshTextPreview();
+        }
+    }
+
+    /** 判断安装 **/
+    private void refreshInstallState() {
+        // Category 1 is handled as an installable package: the open button becomes an install
+        // button.
+        openButton.setText("安装");
+        // An archive whose package already has a launch intent disables installing; a missing or
+        // unparsable archive yields a null package name, which counts as not installed.
+        boolean installed = isAppInstalled(getApkPackageName(downloadInfo.getSavePath()));
+        openButton.setEnabled(!installed);
+        openButton.setClickable(!installed);
+    }
+
+    /** 纯文本文件，在本页面显示内容 **/
+    private void refreshTextPreview() {
+        // The inline preview needs all three: the file exists locally, isSmallFile accepts its
+        // length, and the extension is one of the listed plain-text ones; otherwise the normal
+        // detail layout stays.
+        boolean previewable = downloaded && isSmallFile(downloadInfo.getLength())
+                && isPlainTextPrefix(downloadInfo.getPrefix());
+        if (previewable && !textPreviewShown) {
+            detailLayout.setVisibility(View.GONE);
+            // The progress bar goes up before the background read starts; refreshTextView
+            // later posts HideProgressTask to the UI thread.
+            showMiddleProgressBar(getString(R.string.file_detail_info));
+            // 开启线程获取文件内容，并刷新页面
+            loadTextContent();
+            txtInfoScroll.setVisibility(View.VISIBLE);
+            // 打开文件
+            openButton.setText("其它方式打开");
+        } else if (!previewable && textPreviewShown) {
+            // The file left the save path, so the preview would show content that no longer
+            // exists; go back to the normal detail layout.
+            textPreviewShown = false;
+            txtInfoText.setText("");
+            txtInfoScroll.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.VISIBLE);
+            openButton.setText(defaultOpenText);
+        }
+    }
+
+    private boolean isPlainTextPrefix(String prefix) {
+        return "txt".equals(prefix) || "java".equals(prefix) || "log".equals(prefix) || "xml".equals(prefix)
+                || "c".equals(prefix) || "h".equals(prefix) || "cpp".equals(prefix)
+                || "conf".equals(prefix) || "rc".equals(prefix);
     }
 
     private void loadIcon() {
@@ -454,6 +496,9 @@
 
     /** 加载内容 **/
     final void loadTextContent() {
+        // Marked here rather than in refreshTextPreview alone, since DownloadSuccessTask also
+        // starts the read after a download; a later resume then does not read the file again.
+        textPreviewShown = true;
         // FileReadTask runs through executeOtherThread with argument 10, off the UI thread.
         executeOtherThread(new FileReadTask(this), 10);
     }
@@ -505,6 +550,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, which has just checked the file; later ones pick up a
+        // file deleted, downloaded or installed while this page was in the background.
+        if (resumedOnce) {
+            refreshFileState();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without removal the DownLoadFile singleton would keep this destroyed activity reachable
